A message triplet counts as valid as soon as its key, explanation and user action are non-null and the message starts with a well-formed ID. Blank values slip through. A key of spaces passes, an explanation or user action of only whitespace passes, and so does a message such as "ADMA0001I: " that has an ID but no text. These entries are effectively empty translations, yet they are accepted and reported as present.

Blank key, explanation or user action, or a message with nothing after the ID, should make the triplet invalid. `hasExplanation`, `hasMessage` and `hasUserAction` should report blank text as absent. The getters should still return the raw strings, and the ID should still be parsed from such a message.

The constructor currently decides validity with plain null checks. `_valid` is the conjunction of `_key != null`, `_id != null`, `_severity != null`, `_message != null`, `_explanation != null` and `_userAction != null`. The only content check is the regular expression. `PARSER` requires an ID, then ": ", then `.*` up to `\z`. Because DOTALL is set, that tail matches anything, including the empty string and a run of spaces or newlines. So the content that makes a message useful is never examined.

Take the call `new MessageTriplet("k", "ADMA0001I: x", "   ", "u")`. The message matches, with groups ADMA0001I, ADMA and I. Every field is non-null, so `isValid()` returns true and `hasExplanation()` returns true, even though the explanation is three spaces. Now take `("k", "ADMA0001I:   ", "e", "u")`. The `.*` swallows the two trailing spaces, the ID parses as ADMA0001I, and the triplet is again valid, although the message has no text. A key of "  " passes the same way. The entries that come from a properties file are probably trimmed by the loader before they get here; the explanation, at least, is read with `trimToNull`. But the class is public, is built directly in tests, and its documentation promises that all three elements must exist. Whitespace does not meet that promise.

I want to keep the getters returning exactly what was passed in. `getMessage()` is compared against the raw property in a test, and turning blank strings into null inside the constructor would change what `getExplanation()` and `getUserAction()` hand back. That is a bigger shift than the problem calls for. The fix therefore lives in the checks. Validity and the three `has...` methods start treating blank text as missing, while the stored fields stay untouched.

For the message body I need the text after the ID, and the cleanest source is the regex itself. I will wrap the tail in a fourth capturing group, turning ": .*\\z" into ": (.*)\\z". The new group comes after the existing three, so groups 1, 2 and 3 keep their numbers. `_id`, `_component` and `_severity` are assigned exactly as before. "CWPMC0004E: ..." still yields CWPMC0004E, CWPMC and E, and the existing expectations for component, severity and base ID are unaffected.

In the constructor I add a local boolean, `hasText`. It is set from the fourth group when the matcher matches and set to false otherwise. The ID is still parsed when only whitespace follows it. That is deliberate: `getID()` and `getBaseID()` should keep identifying such a message, because a caller reporting a broken entry wants to name it. Only validity changes. `hasText` replaces `_message != null` in the validity expression. A non-null `_id` already implies a non-null message, so no case is lost by dropping that check.

The other three text checks become calls to a small private static helper, `isBlank`. It returns true for null, for the empty string, and for strings made only of whitespace. I could call `StringUtils.isBlank`, since the loader uses that library. But this class imports nothing from it, and I would rather not add a dependency to a plain value type for a five-line loop. I use `Character.isWhitespace`, the same definition that library's `isBlank` applies. The helper is private, so it adds nothing to the public surface.

The `has...` methods get the same treatment. `hasExplanation()`, `hasMessage()` and `hasUserAction()` return `!isBlank(...)` instead of a null check. Otherwise `isValid()` could say false because the explanation is blank while `hasExplanation()` says true, and a caller trying to explain the failure would get contradictory answers. This is the one behaviour callers can notice beyond validity. `hasMessage()` still returns true for "ADMA0001I: " because the string itself is not blank. That is correct: the method asks whether a message string exists, and text after the ID is a separate matter folded into validity.

The documentation has to follow. The class comment says all three elements must exist and the message must start with a well-formed identifier. I will extend it to require more than whitespace, text after the identifier, and a non-blank key. The `PARSER` comment gains a sentence about the fourth group. The return description of `isValid()` currently reads "True if all of the class fields are set", which would become false, so it now mentions blank text too. The `@return` lines of the three `has...` methods say "non-blank". The comment above the validity expression becomes "Valid only if no field is missing or blank".

Some edge cases deserve a thought. A message of "ADMA0001I: \n" has a fourth group of "\n", which is whitespace, so the triplet becomes invalid while its ID stays ADMA0001I. "ADMA0001I:x", with no space after the colon, never matched and still does not, so nothing changes there. A non-breaking space is not whitespace to `Character.isWhitespace`, so a body made only of one counts as text. That matches the common `isBlank` behaviour and is acceptable. A null message still leaves the matcher null, `hasText` false and the parsed fields null, as today.

Callers built on properties loaded through the file class should see no difference. That path trims the explanation to null already and probably handles the other values similarly. The existing expectation that "ADMA0001I: x" with a null explanation is invalid still holds, because `isBlank(null)` is true. Sorting by ID and by key works on triplets that passed `isValid()`, and those now have a non-null ID and key as before, just with stronger guarantees about the rest.

Tests should pin down each new rule separately, starting from a triplet that is otherwise valid. A key of "  ", an explanation of "\t", a user action of "" and a message of "ADMA0001I:   " should each make `isValid()` false. For the blank-body case, `getID()` should still return ADMA0001I and `getBaseID()` should still return ADMA0001. With the blank explanation, `hasExplanation()` should be false while `getExplanation()` still returns "\t". A regression case with "CWPMC0004E: text" should stay valid, with the same component, severity and base ID as now.

@@ -9,8 +9,10 @@
  * file. Message triplets contain a message, explanation, and user action.
  * Some notable properties of these triplets:
  * <ul>
- * <li>All three elements must exist, and the message must start with a
- * well-formed identifier, in order for the triplet to be valid.</li>
+ * <li>All three elements must exist and hold more than whitespace, and the
+ * message must start with a well-formed identifier followed by some text, in
+ * order for the triplet to be valid. A blank key also makes the triplet
+ * invalid.</li>
  * <li>The identifier for the message. It is built from a component prefix,
  * a four digit message number and a severity (e.g. ADMA0001I). This field
  * can be accessed via the {@link #getID()} method.</li>
@@ -39,10 +41,11 @@
      * An ID is 4 to 5 uppercase letters or digits, four digits and a severity of I, W, E or A,
      * then ": " and any text; DOTALL lets the text span lines. For "ADMA0001I: x" the prefix
      * backtracks to ADMA, because taking ADMA0 would leave only three digits. For "CWPMC0004E:
-     * ..." the groups are CWPMC0004E, CWPMC and E.
+     * ..." the groups are CWPMC0004E, CWPMC and E. The fourth group holds the text after ": ",
+     * which must not be blank for the triplet to be valid.
      */
     private static final Pattern PARSER =
-            Pattern.compile("^(([A-Z0-9]{4,5})\\d{4}([IWEA])): .*\\z",
+            Pattern.compile("^(([A-Z0-9]{4,5})\\d{4}([IWEA])): (.*)\\z",
               Pattern.DOTALL | Pattern.MULTILINE);
 
     private final String _key;
@@ -78,6 +81,10 @@
         if (message != null) {
             matcher = PARSER.matcher(message);
         }
+
+        // The ID is still parsed when only whitespace follows it, so getID() keeps reporting it,
+        // but such a message carries no text and leaves the triplet invalid.
+        boolean hasText;
 
         // A message that does not start with a well-formed ID leaves component, ID and severity
         // null, which makes the triplet invalid.
@@ -85,28 +92,32 @@
             _component = matcher.group(2);
             _id = matcher.group(1);
             _severity = matcher.group(3);
+            hasText = !isBlank(matcher.group(4));
         }
         else {
             _component = null;
             _id = null;
             _severity = null;
-        }
-
-        /* Valid only if no field is missing */
+            hasText = false;
+        }
+
+        /* Valid only if no field is missing or blank */
 
         _valid =
-                (_key != null) &&
+                !isBlank(_key) &&
                 (_id != null) &&
                 (_severity != null) &&
-                (_message != null) &&
-                (_explanation != null) &&
-                (_userAction != null);
+                hasText &&
+                !isBlank(_explanation) &&
+                !isBlank(_userAction);
     }
 
     /**
      * Is this a valid translation triplet?
      * 
-     * @return True if all of the class fields are set
+     * @return True if all of the class fields are set, none of the key,
+     *         explanation and user action is blank, and the message has text
+     *         after its identifier
      */
     public boolean isValid() {
         return _valid;
@@ -124,10 +135,10 @@
     /**
      * Is there an explanation attached to this message?
      * 
-     * @return True if an explanation is attached to this message
+     * @return True if a non-blank explanation is attached to this message
      */
     public boolean hasExplanation() {
-        return _explanation != null;
+        return !isBlank(_explanation);
     }
 
     /**
@@ -142,10 +153,10 @@
     /**
      * Does a message exist for this entry?
      * 
-     * @return True if a message exists
+     * @return True if a non-blank message exists
      */
     public boolean hasMessage() {
-        return _message != null;
+        return !isBlank(_message);
     }
 
     /**
@@ -209,10 +220,10 @@
      * Is there a user action attached to this message?
      * </p>
      * 
-     * @return True if a user action is attached to this message
+     * @return True if a non-blank user action is attached to this message
      */
     public boolean hasUserAction() {
-        return _userAction != null;
+        return !isBlank(_userAction);
     }
 
     /**
@@ -223,4 +234,22 @@
     public String getUserAction() {
         return _userAction;
     }
+
+    /**
+     * Is the given text missing or made only of whitespace?
+     *
+     * @param text Text to check, may be null
+     * @return True if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
